Discover has three tool categories, each with its own title, but tool cards only come back as one flat list in input order. Nothing says which category a tool belongs to, so a screen that wants headed groups has to work that out itself. We want to be able to get the cards of one category, and all cards as titled sections in the usual category order, leaving out empty sections. Web search and deep search go under Search; image generation, vision, logo and tattoo under Images; every other tool under Tools. The flat list must stay as it is.

The class already holds two halves of a grouped Discover screen that never meet. `defaultCategories` fixes the order Search, Images, Tools, and `categoryTitle` turns each category into a heading text. On the other side, `buildFeatureItems` turns features into tool cards in input order. Between them there is no link: nothing in these places relates a `BotFeature` to an `AiToolsCategory`.

The effect is that any screen wanting cards under headings has to decide for itself which feature class belongs where, filter the list, and then pair the result with a title. If two screens do that, they can disagree. The knowledge of feature subclasses already sits in this class, so the grouping belongs here too.

Take a list holding a `TextToImage`, a `WebSearch`, a `Logo` and a `MathSolver`, in that order. At present the only result on offer is four cards in exactly that order, with an image tool, a search tool, another image tool and the solver following one another. That is right for a flat grid and useless for a sectioned page. With the grouping, the same input gives a Search section with the web search card, an Images section with the text-to-image and logo cards in that order, and a Tools section with the math solver card.

I start with a private `categoryOf` that answers the single question of where a feature belongs. `WebSearch` and `ChatBot.DeepSearch` go to Search. `TextToImage`, `AiVision`, `Logo` and `Tattoo` go to Images. Everything else goes to Tools. I keep it private because its answer is only meaningful for features that have a tool card, and a public method would invite callers to ask it about an ordinary chat bot.

The fallback to Tools is deliberate. The alternative is an explicit list for all three categories and null for the rest, but that makes a second full list of tool classes next to the one in `buildFeatureItems`. Someone adding a tool there and forgetting the other list would get a card in the flat result that silently vanishes from the sections. With the fallback, a forgotten tool lands under Tools, where it is at least present and easy to notice.

The price is that `categoryOf` also files ordinary chat bots under Tools. That does no harm, because `buildFeatureItems` yields a null item for anything it does not recognise and so produces no card. A list containing nothing but an ordinary chat bot gives an empty flat list now, and it gives no sections at all under the new method. Since the grouping leans on that skip, I want the comment in the final else branch to say so; otherwise someone could give unknown features a generic card and fill the Tools section with bots.

For the cards themselves I filter the features first and hand the matching ones to `buildFeatureItems`. I considered grouping finished cards instead, but a card would then have to be traced back to its feature, while the feature is already in hand before the card exists. Delegating also means that titles, icons, the free-user lock and the discover icon switch all come from the one existing method, with `z` and `z2` passed straight through. I have no reason to restate any of those rules.

Two entry points come out of this. `buildCategoryItems` returns the cards of one category, which suits a page or tab dedicated to it. `buildFeatureSections` goes through `defaultCategories`, calls the first for each, and wraps the non-empty results together with their category and title. Adding a category parameter to `buildFeatureItems` itself would be the other route, but null would then have to mean every category, and its present signature would have to survive anyway for whoever calls it. A separate name reads better.

A section needs to carry three things: the category, so that a caller can react to a tap on the heading; the title; and the cards. A plain map from category to cards would leave the caller to look up the title and would make the order a property of the map type. A small nested `FeatureSection` with final fields states it directly, and a list of them has an obvious order. The title is a `TextId`, which is what `categoryTitle` returns.

The empty case deserves a decision. If the input holds no image tool, an Images heading over nothing looks broken, so the section is left out. `buildCategoryItems` behaves differently on purpose: asked for a category with no tools, it returns an empty list, because the caller has named that category and probably wants to show its own empty state. An empty input therefore gives an empty list from both methods.

Headings depend on `categoryTitle`, which chooses by ordinal. That was already a trap for anyone reordering the constants, and it now reaches one step further: the headings would change while the cards stayed where they are, since `categoryOf` compares constants and not positions. I extend the Javadoc there to mention it. I leave the lookup alone, because changing how titles are resolved is a separate matter.

The placement is partly a product judgement. The Tools category is titled with the text kit string, which is a loose fit for something like `VoiceChat`, and the essentials string sits over Search. I follow the category names, as they are the clearest statement of intent in the code. If a designer prefers another split, it is a change in `categoryOf` alone, and nothing about card building has to move.

Walking the list once per category means three short passes instead of one. The list is the set of features the app offers, so it is probably a dozen or two entries, and building groups in a single pass would need a map and extra bookkeeping for no visible gain. The existing code keeps its behaviour: nothing in the flat builder changes apart from a comment. The discover view models I know of call `toToolItem` and `toAssistantItem`, and neither of those is involved.

A test should pin the mixed example above, checking both section order and card order inside Images. It should check that `DeepSearch` lands under Search even though it is a chat bot, that an ordinary chat bot creates no Tools section, and that an absent category has no section while `buildCategoryItems` returns an empty list for it. The most useful one compares the totals: for a list with one of every feature, the section cards together must number the same as the flat cards, which guards the fallback against later changes.

@@ -4,7 +4,8 @@
  * cards and tool cards. Both list builders walk their input once, choose display data by each
  * feature's runtime subclass and drop features they have no mapping for, so they can be fed the
  * same mixed list. The chat bot builder starts from built-in names and icons and lets the BotInfo
- * map, keyed by bot id, override title, subtitle and images.
+ * map, keyed by bot id, override title, subtitle and images. Tool cards can also be built for a
+ * single AiToolsCategory, or as titled sections, one for each category that has any cards.
  */
 package unnamed;
 
@@ -24,13 +25,31 @@
 
 public abstract class DiscoverFeatureMappers {
     /**
+     * One headed group of tool cards: the category, its title text and its cards in input order.
+     * buildFeatureSections only creates sections that have at least one card.
+     */
+    public static final class FeatureSection {
+        public final AiToolsCategory category;
+        public final TextId title;
+        public final List<AgentToolCardUi> items;
+
+        public FeatureSection(AiToolsCategory category, TextId title, List<AgentToolCardUi> items) {
+            this.category = category;
+            this.title = title;
+            this.items = items;
+        }
+    }
+
+    /**
      * Three categories in the order Search, Images, Tools, built once when the class loads.
+     * buildFeatureSections returns its sections in this order.
      */
     public static final List defaultCategories = ArrayIterables.listOf(new AiToolsCategory[]{AiToolsCategory.Search, AiToolsCategory.Images, AiToolsCategory.Tools});
 
     /**
      * Picks the title by ordinal, not by name: 0 gives the essentials text, 1 the image kit text
-     * and 2 the text kit text, so reordering the AiToolsCategory constants changes the titles. Any
+     * and 2 the text kit text, so reordering the AiToolsCategory constants changes the titles, and
+     * with them the headings of buildFeatureSections, while the cards stay in their category. Any
      * other ordinal goes to Unreachable.throwNoWhenBranch, and null is returned if that call
      * returns.
      */
@@ -47,6 +66,25 @@
             return new TextId(R.string.new_discover_image_kit);
         }
         return new TextId(R.string.new_discover_essentials);
+    }
+
+    /**
+     * Files a feature under its tool category. Everything that is neither a search nor an image
+     * tool counts as Tools, so a newly added tool shows up there until it is listed here. The
+     * answer only matters for features that buildFeatureItems has a card for.
+     */
+    private static AiToolsCategory categoryOf(BotFeature botFeature) {
+        if (botFeature instanceof BotFeature.WebSearch
+                || botFeature instanceof BotFeature.ChatBot.DeepSearch) {
+            return AiToolsCategory.Search;
+        }
+        if (botFeature instanceof BotFeature.TextToImage
+                || botFeature instanceof BotFeature.AiVision
+                || botFeature instanceof BotFeature.Logo
+                || botFeature instanceof BotFeature.Tattoo) {
+            return AiToolsCategory.Images;
+        }
+        return AiToolsCategory.Tools;
     }
 
     /**
@@ -211,6 +249,39 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the tool cards of one category in input order. The cards are those buildFeatureItems
+     * makes for the same features, with z and z2 meaning the same; the list is empty when the
+     * input has no tool in that category.
+     */
+    public static final ArrayList<AgentToolCardUi> buildCategoryItems(List<? extends BotFeature> list, AiToolsCategory aiToolsCategory, boolean z, boolean z2) {
+        aiToolsCategory.getClass();
+        ArrayList<BotFeature> matching = new ArrayList<>();
+        for (BotFeature botFeature : list) {
+            if (categoryOf(botFeature) == aiToolsCategory) {
+                matching.add(botFeature);
+            }
+        }
+        return buildFeatureItems(matching, z, z2);
+    }
+
+    /**
+     * Builds all tool cards as titled sections in the order of defaultCategories. A category
+     * without cards gets no section, so the result can be shorter than defaultCategories, or
+     * empty. z and z2 mean the same as in buildFeatureItems.
+     */
+    public static final ArrayList<FeatureSection> buildFeatureSections(List<? extends BotFeature> list, boolean z, boolean z2) {
+        ArrayList<FeatureSection> sections = new ArrayList<>();
+        for (Object category : defaultCategories) {
+            AiToolsCategory aiToolsCategory = (AiToolsCategory) category;
+            ArrayList<AgentToolCardUi> items = buildCategoryItems(list, aiToolsCategory, z, z2);
+            if (!items.isEmpty()) {
+                sections.add(new FeatureSection(aiToolsCategory, categoryTitle(aiToolsCategory), items));
+            }
+        }
+        return sections;
     }
 
     /**
@@ -312,7 +383,8 @@
                 item = new AgentToolCardUi("math_solver", title, icon, z3, z15, botFeature);
             } else {
                 // Unrecognised features yield no card, so the result can be shorter than the
-                // input.
+                // input. buildFeatureSections relies on this too: categoryOf files ordinary chat
+                // bots under Tools, and skipping them here keeps them out of that section.
                 item = null;
             }
             if (item != null) {
